When the network drops, screens that use observeConnectivity only show the offline footer, while controls that need a connection still accept taps. Let a screen say which views need the network, so they are disabled while offline and usable again afterwards. Existing callers must behave as before.

At present observeConnectivity takes only the footer binding. For every connectivity state it sets the footer to GONE if state.isOnline() is true and to VISIBLE otherwise. A button that can only work with a connection therefore stays enabled under a visible footer. A screen could react through RefreshListener, but that interface is about refreshing and retrying, so each screen would have to repeat the same enabling code around it.

I want the screen to pass those views in the same call, as trailing vararg parameters. NotificationListFragment is a Java class that calls observeConnectivity with one argument. A Kotlin default parameter alone would break that call, whereas a vararg keeps it and the Kotlin calls valid as they stand. With no views passed, the new code has nothing to enable or disable. The condition should be state.isOnline(), the same one the footer uses, so that the views and the footer always agree.

Simply assigning isEnabled = state.isOnline() would be wrong, because it would enable a view that the screen had disabled for its own reasons, such as an incomplete form. I therefore remember which views were enabled when this code disabled them, and restore only those. Take a send button that is enabled and a save button that is disabled. Today, going offline and back leaves both untouched throughout. With the change, send becomes disabled while offline and enabled again afterwards, and save stays disabled the whole time. A set also copes with a second offline state in a row: send is already disabled by then, but it remains remembered.

The restoring should happen before the RefreshListener calls, so that a screen can still disable a view in onRetry. One limit remains: if a screen decides during the outage that a remembered view should stay disabled, the view is enabled anyway when the network returns. A test should pin down the two-button case, the repeated offline state and a call without any views.

@@ -47,15 +47,30 @@
      * Shows the offline footer while there is no network and hides it again when the network is
      * back. A fragment that is a RefreshListener hears onRefresh when the connection is lost and
      * onRetry when it returns; one that has a title shows it in the footer.
+     *
+     * The onlineOnlyViews are disabled while there is no network. When the network is back, only
+     * the views that were disabled here are enabled again, before onRetry is called, so a view that
+     * the screen had already disabled itself stays disabled.
      */
-    protected fun observeConnectivity(offlineFooter: ViewDataBinding) {
+    protected fun observeConnectivity(
+        offlineFooter: ViewDataBinding,
+        vararg onlineOnlyViews: View
+    ) {
         val connectivity = FdApplication[requireContext()].connectivityListener ?: return
         (offlineFooter as? TitleBinding)?.let { footer ->
             (this as? HasTitle)?.let { footer.titleView.text = it.getTitle() }
         }
         var wasOffline = false
+        val disabledViews = mutableSetOf<View>()
         connectivity.observe(viewLifecycleOwner) { state ->
             offlineFooter.root.visibility = if (state.isOnline()) View.GONE else View.VISIBLE
+            if (state.isOnline()) {
+                disabledViews.forEach { it.isEnabled = true }
+                disabledViews.clear()
+            } else {
+                onlineOnlyViews.filterTo(disabledViews) { it.isEnabled }
+                disabledViews.forEach { it.isEnabled = false }
+            }
             if (state == ConnectivityState.OFFLINE) {
                 wasOffline = true
                 (this as? RefreshListener)?.onRefresh()
